When a recording ends before the recorder captured any audio, for example when stop follows start almost at once, the recorder's stop call fails. The file it leaves is not a valid recording, yet it still becomes the localId and is reported through onFinished as if it were finished. A recording that fails to start also leaves its empty file behind in the voice cache folder. A failed recording should be reported as an error, should leave no file behind, and should not replace the last good localId. Otherwise callers may play or upload files that cannot be used.

Today stopRecording wraps recorder.stop() in a try block. Its catch clause swallows the RuntimeException with the comment "stopped before any audio came in: the file stays empty". After that the method carries on exactly as in the successful case. It releases the recorder, copies recordingPath into localId, computes the length from recordedMillis and calls recordListener.onFinished with that path. The comment itself admits the file holds nothing usable, but the code still publishes it as the new recording.

The platform's MediaRecorder throws from stop() when no valid data reached the output before the call. The output file is then not properly constructed, and the application is expected to clean it up. So the path that stopRecording hands out in that case is a broken m4a. A caller that takes the path from onFinished, or later from getLocalId, will try to play or upload it. startPlaying would get as far as player.prepare(), which throws on such a file, and it would then report onError. The failure would surface far from its real cause.

The start path has a related gap. startRecording builds the file name from path, an underscore, TimeSpan.fileTimestamp() and ".m4a". It then calls mkdirs and createNewFile before it configures the recorder. If setAudioSource, prepare or start throws, for instance because the microphone is busy, the catch releases the recorder and reports onError. But the file that createNewFile just made stays in the cache folder as an empty entry. Nothing refers to it afterwards, and only clearAll would ever remove it.

Take a concrete case. startRecording starts at uptime 1 000 and stopRecording(false) is called at 1 200, before the encoder has written anything. Under the present lines recorder.stop() throws and is caught. recordedMillis becomes 200, so length is 200 / 1000 = 0. localId becomes the new file's absolute path, and onFinished receives false, 0, a strLength built from a zero-second span, and that path. Under the new lines the same call deletes the file and clears recordingPath. It reports onError(-1, e.toString()), where e is the exception stop() threw, and leaves localId at whatever it held before. isRecording() is false afterwards in both versions, because the recorder is released and set to null either way.

The second case is a start that fails in prepare with an IOException. Today the recorder is released and onError(-1, ...) is reported, but an empty "<path>_<timestamp>.m4a" stays in cacheDir. After the change the same onError is reported with the same text, and the file is deleted as well.

Both failure paths need the same three steps. The recorder has to be released and nulled, the file it was writing has to be deleted, and recordingPath must no longer name it. I plan to put these steps into one small private helper that takes the File and is called from both catch sites, so the two cannot drift apart. In startRecording the File object is already at hand as the local variable file. In stopRecording it is rebuilt from recordingPath. That field is never null there, because startRecording leaves recorder non-null only when it has also set recordingPath. Deleting a file that was never created, for example when getParentFile() is null and the NullPointerException comes before createNewFile, is harmless, since File.delete() just returns false.

The code also suggests a lighter option: keep the present flow but check the file's length, or the recorded length of 0, before calling onFinished. I reject it. A zero-second result is legitimate when the user records 900 ms of real audio, since the integer division turns 900 into 0. The file size is a weak signal for a container the recorder never finalised. The exception from stop() is the platform's own statement that the output is invalid, so that is the condition to act on.

In stopRecording the catch will record the exception in a local variable instead of discarding it. After the try block, a non-null failure sends the method down the discard path, reports onError(-1, failure.toString()) and returns before localId is touched. The error code -1 and the use of toString() match what startRecording and startPlaying already report, so listeners see errors in one consistent form. handler.removeCallbacks(overtimeStop) still runs first, so a failed manual stop cannot be followed by a second stop from the timer. And because recorder is null after the discard, a late overtimeStop would return at once anyway.

I am deliberately keeping the previous localId on failure instead of setting it to null. That file was finished properly and still exists on disk, and the failed attempt is reported through onError, so a caller does not mistake the older id for a new one. Nulling it would throw away a good recording because a later attempt broke.

On the successful path I will also set recordingPath to null once it has been copied into localId. I want the field to mean "the file the current recording is writing", with no stale value left between recordings. The field gets a short comment saying so. Nothing else reads recordingPath after a stop, so this changes no visible result.

Several comments become false and need mending. The class header says stopRecording "keeps the file path as localId and reports onFinished" unconditionally, and it has to mention the error branch and the cleanup after a failed start. The Javadoc on stopRecording says the recording "becomes the localId". The old catch comment "the file stays empty" describes exactly the behaviour being removed.

A caller will notice one difference. A stop that fails now reaches RecordListener.onError instead of onFinished, and getLocalId keeps returning the earlier recording. The handler that installs the record listener already implements onError, because the interface requires it and startRecording already uses it. Whether its page code treats an error after a stop as well as it treats one after a start still has to be checked, but the contract of the interface is unchanged. Overtime stops are practically unaffected, since by sixty seconds the recorder has long had data.

A test should pin down a few things. After a stop whose recorder.stop() throws, onError is called and onFinished is not, the recording's file no longer exists in cacheDir, isRecording() is false and getLocalId() still returns the previous value. A start whose prepare throws should leave the cache folder with no new entry. A normal record-and-stop should still deliver onFinished with the path as localId, and that file should still exist. Under Robolectric the shadow recorder can probably be made to throw from stop() or prepare(), but that still has to be confirmed against the shadow's API.

@@ -2,8 +2,11 @@
  * Drives one recording and one playback at a time on a single shared instance. startRecording
  * builds a MediaRecorder, arms overtimeStop on the main handler for one minute and reports
  * onStart. pauseRecording banks the elapsed time and disarms the timer. stopRecording, called
- * either by the user or by overtimeStop, totals the time, releases the recorder, keeps the file
- * path as localId and reports onFinished. startPlaying resumes the paused player or replaces it,
+ * either by the user or by overtimeStop, totals the time and releases the recorder; when the
+ * recorder produced a valid file it keeps the file path as localId and reports onFinished,
+ * otherwise it deletes the broken file, keeps the previous localId and reports onError. A
+ * recording that fails to start also deletes its file, so no empty file is left in cacheDir.
+ * startPlaying resumes the paused player or replaces it,
  * and its completion listener releases it. Both listeners must be set before recording or playing,
  * because every path calls them directly.
  */
@@ -39,6 +42,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
+    /**
+     * The file the current recording writes to; null when no recording is in progress.
+     */
     private String recordingPath;
     /**
      * Time recorded in earlier segments; resumedAt is the uptime at which the current segment
@@ -139,8 +145,9 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            recorder.release();
-            recorder = null;
+            // Nothing was recorded: the recorder is released and the file created above is
+            // deleted, so no empty file is left in cacheDir.
+            discardRecording(file);
             recordListener.onError(-1, e.toString());
             return;
         }
@@ -172,6 +179,8 @@
 
     /**
      * Finishes the recording, which becomes the localId; isOvertime when the minute ran out.
+     * When the recorder received no audio its file is deleted, the previous localId is kept and
+     * onError is reported instead of onFinished.
      */
     public void stopRecording(boolean isOvertime) {
         if (recorder == null) {
@@ -184,14 +193,25 @@
         if (!recordPaused) {
             recordedMillis += SystemClock.uptimeMillis() - resumedAt;
         }
+        RuntimeException failure = null;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stopped before any audio came in: the file stays empty
+            // Stopped before any audio came in: the recorder leaves the output file unfinished,
+            // so it is not a usable recording.
+            failure = e;
+        }
+        if (failure != null) {
+            // The broken file is deleted and localId keeps the last good recording, so it never
+            // points at a file that cannot be played or uploaded.
+            discardRecording(new File(recordingPath));
+            recordListener.onError(-1, failure.toString());
+            return;
         }
         recorder.release();
         recorder = null;
         localId = recordingPath;
+        recordingPath = null;
         // Integer division drops the milliseconds: 35 900 ms becomes 35 s.
         long length = recordedMillis / 1000;
         TimeSpan span = TimeSpan.ofSeconds(length);
@@ -274,4 +294,15 @@
         }
         localId = null;
     }
+
+    /**
+     * Releases the recorder and deletes the file it was writing, which holds no usable audio.
+     * localId is left as it is.
+     */
+    private void discardRecording(File file) {
+        recorder.release();
+        recorder = null;
+        recordingPath = null;
+        file.delete();
+    }
 }
